Paging is tested on only two of the three application screens. 我的申请 is paged only on 已报名, the stage it opens on by default. 我的消息 is paged with a pull-up and a pull-down. 我的应聘, the full-time list, is never tested past a two-row first page. No stage other than the first is checked with more than ten rows, or when the screen is opened straight onto it through currentIndex. A seeker with many full-time or settled applications could lose rows past the first ten without any test failing. Both gaps should be covered.

The tests in this class build their own rows. applied() posts a job and applies to it, and move() pushes an application to a stage. Paging shows up in two places. aPagedStageMadeAgainOrChosenAgainListsItsFirstPageOnce makes eleven part-time applications. It opens 我的申请 on stage 0, pulls up from 10 to 11 rows, and checks that a rebuilt or reselected 已报名 goes back to 10. notificationsComeTenAPageAndPullingDownReloadsTheFirst does the same for 我的消息 and also drives the pull-down listener. ActivityMyEmployList never appears with more than two rows. A test there shows a failed first request stops the pull-up, but nothing shows a successful pull-up appends the second page.

The gap matters because each list probably has its own request and paging state. The full-time list asks for full-time and internship applications. Each stage of 我的申请 asks for its own state. A paging bug in one of them, such as a page counter that is never advanced or a page that replaces rows instead of appending, would not show in the 已报名 test. It would not show in the notification test either.

I want two new tests and no change to the existing ones. The first opens 我的应聘 with eleven full-time applications. It expects 10 rows, then 11 after pullList(pull, false). It then calls pull.setRefreshing(false) and the listener's onPullDownToRefresh, the same way the notification test does, and expects refreshing to stop and the list to drop back to 10. One part-time application is added as well. It must not take a slot in either page, so the totals also show the list stays limited to its own types. Given eleven 全职 rows and one 兼职 row, today nothing is asserted at all. With the new test the counts must read 10, then 11, then 10.

The second test makes eleven part-time applications and moves each straight to stage "4". The eachStage test already moves one application directly to "4", so skipping "2" and "3" is an accepted path. The screen is opened with myApply(3). I read pull_yi_jiesuan without clicking its tab first, which checks that currentIndex alone loads the stage it names. Clicking the shown tab would reload the first page anyway, so leaving the click out is the stricter check. The list must hold 10 rows and then 11 after a pull-up. Finally 已报名 is chosen and must be empty, because every application left stage 0 when it was moved.

I consider folding the new cases into the existing paging test by looping over every stage. That would turn one readable scenario into a tangle of per-stage counts. The existing test is about the pager rebuilding pages, which is a different concern. Separate tests keep each failure pointing at one screen and one behaviour.

There are some edge cases. pullList probably waits for the page request, since the existing tests assert counts right after calling it. The pull-down sequence is copied exactly from the notification test, so it follows whatever that test relies on. I compare only counts, not row order. The order of the full-time list beyond the two rows already checked is not pinned anywhere, and these tests are about paging, not sorting. An empty 已报名 is expected to have an adapter with zero rows, not a null one. The eachStage test already reads a count of 0 from a freshly opened stage whose only row was cancelled, so an empty but loaded stage gives an adapter.

Two comments need updating to match. The file's header says several tests cover paging ten rows at a time. It should now say this covers all three screens, including a stage opened directly. The class javadoc lists the jobs covered and can say that each list is paged ten at a time.

No helper, setup or assertion elsewhere changes. Both tests use only calls already in the class: applied, move, myApply, open, intent, rows, pullList, pulled, click and the assert methods. No new import is needed.

@@ -5,7 +5,8 @@
  * applied() posts a job and applies to it, and move() advances an application to a stage, so each
  * test builds exactly the rows it expects. TABS and LISTS are index-aligned, index i naming both
  * the tab to click and the pull list that shows that stage. Several tests cover the pager dropping
- * and rebuilding stage pages, recreation of the screen and paging ten rows at a time.
+ * and rebuilding stage pages, recreation of the screen and paging ten rows at a time on all three
+ * screens, including a later stage the screen is opened on directly.
  */
 package com.velderel.zhishe.seeker;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 18-20: part-time applications by stage, full-time applications, job notifications. */
+/**
+ * Jobs 18-20: part-time applications by stage, full-time applications, job notifications, each
+ * list paged ten at a time.
+ */
 public class ApplicationsTest extends SeekerTestCase {
 	/**
 	 * Same order as LISTS and as the currentIndex extra, so TABS[i] shows the list in LISTS[i].
@@ -224,6 +228,21 @@
 	}
 
 	@Test
+	public void aLaterStageOpenedDirectlyPagesTenAtATime() {
+		// Eleven applications moved straight to "4" fill 已结算 with a page of ten and a page of one.
+		for (int i = 0; i < 11; i++) move(boss, applied("3"), me, "4");
+		ActivityMyApply a = myApply(3);
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_yi_jiesuan);
+		// No tab is clicked: opening on stage 3 loads its first page by itself.
+		assertEquals(10, rows(pull).getCount());
+		pullList(pull, false);
+		assertEquals(11, rows(pull).getCount());
+		// Every application left 已报名 when it was moved.
+		click(a, TABS[0]);
+		assertEquals(0, rows(a, R.id.pull_yi_baoming).getCount());
+	}
+
+	@Test
 	public void showsFullTimeApplicationsWithTheirStateAndOpensOne() {
 		// This posting is moved to stage "2", which the list shows as 已查看, while the untouched
 		// internship shows 待处理.
@@ -269,6 +288,25 @@
 	}
 
 	@Test
+	public void fullTimeApplicationsComeTenAPageAndPullingDownReloadsTheFirst() {
+		// Eleven full-time applications make a page of ten and a page of one; the part-time one
+		// takes no place in either.
+		for (int i = 0; i < 11; i++) applied("1");
+		applied("3");
+		ActivityMyEmployList a = open(ActivityMyEmployList.class, intent(ActivityMyEmployList.class));
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_employ_list);
+		assertEquals(10, rows(pull).getCount());
+		pullList(pull, false);
+		assertEquals(11, rows(pull).getCount());
+		pull.setRefreshing(false); // as a pull down starts refreshing
+		// The pull-down reloads only the first page, so the list is back to 10.
+		pulled(pull).onPullDownToRefresh(pull);
+		waitForHttp();
+		assertFalse(pull.isRefreshing());
+		assertEquals(10, rows(pull).getCount());
+	}
+
+	@Test
 	public void myApplicationsBeforeAnyListArrivesAskForATickAndStopThePullUp() {
 		LoginInfo.mUserInfo = null; // the first list request fails
 		ActivityMyEmployList a = open(ActivityMyEmployList.class, intent(ActivityMyEmployList.class));
